The interstitial loader only tells its listener that an ad has loaded, and only reports the eCPM, from the video-download-success callback. That callback is marked deprecated in the ad SDK. The cache-success callback, which is the current one, only writes a log line. If the SDK reports readiness through cache success alone, the listener never hears that the ad loaded and no price is reported. The loader should treat whichever of the two callbacks arrives first as the load result. It should deliver the load and the eCPM exactly once per load request, and still work when both callbacks fire.

Today the listener set up in loadAd does its load-success work in onVideoDownloadSuccess, which carries @Deprecated. That method checks isStatusOk(), parses the eCPM level from the ad through parseRatio, and passes the value to reportEcpm. Then, if a listener exists, it logs with the download-success tag and calls onAdLoaded. onAdCacheSuccess only calls AppLog.logInfoSimple. onADLoaded also only logs, which makes sense, because at that point the material is not ready to show yet.

The risk comes from leaning on a deprecated callback. The SDK signals ready-to-show material through onAdCacheSuccess. If a build of the SDK, or a kind of creative such as a non-video interstitial, fires only that callback, the loader sits in limbo. No eCPM is set and onAdLoaded never reaches the listener. The bidding and waterfall logic above this class would probably treat that as a timeout rather than a fill.

I want one private helper that does the load-success work: the eCPM report and the onAdLoaded call. Both callbacks will call it. It is guarded by a boolean field so the work runs at most once per request. loadAd resets the field before it creates a new ExpressInterstitialAd, so a second loadAd on the same instance delivers again. The download callback keeps its existing log tag and message. It passes them into the helper, so the log still appears only when a listener is present and just before onAdLoaded, as it does now. The cache callback keeps its own log line and passes null as the message, so it does not log twice.

I considered moving the whole body into onAdCacheSuccess and dropping it from the deprecated callback. That would break setups where the SDK still fires only the video-download signal, so both callbacks have to count. I also considered firing from onADLoaded. That callback arrives before the material is cached, and isReady in showAd would probably still be false, so I leave it as a log-only callback. Having the helper return early and the callers duplicate the eCPM block would copy the same five lines twice. Passing the optional log message keeps one body.

Take two example sequences. First, cache success arrives and then download success. Today nothing is delivered at cache success. At download success, reportEcpm runs once and onAdLoaded is called once. With the helper, both happen once at cache success, and the later download callback finds the flag set and does nothing, so the count stays at one. Second, only cache success arrives. Today onAdLoaded is never called and no eCPM is set. With the change, both happen once.

Some edge cases. The order of eCPM report, log and listener call stays the same inside the helper. The decoded message string is now built even when no listener is attached, which costs nothing that matters. The SDK callbacks probably all arrive on the main thread, so a plain boolean is enough and no volatile or atomic is needed. That is worth checking if the SDK ever calls back from a worker thread. Failure callbacks do not touch the flag. A failure after a delivered load keeps its current behaviour.

The helper reads expressAd directly. loadAd assigns it before calling load, so it is never null when these callbacks run. The old comment about reporting the eCPM from the ad's eCPM level moves with the code into the helper so it stays true. Nothing public changes, and BaiduSplashAd, which extends this class, inherits the behaviour without any change.

A test should drive the listener with a fake ad. It should check that cache success alone produces one onAdLoaded and one setEcpm, and that cache success followed by download success still gives exactly one of each. It should also check that download success alone behaves as before, and that calling loadAd again allows a fresh delivery.

@@ -15,6 +15,27 @@
 public class BaiduInterstitialAd extends AbstractAdLoader {
 
     private ExpressInterstitialAd expressAd;
+
+    private boolean loadDelivered;
+
+    // Delivers the load result once per request, whichever SDK callback reports it first
+    private void deliverLoaded(String logTagForSource, String message) {
+        if (loadDelivered) {
+            return;
+        }
+        loadDelivered = true;
+        // Report the eCPM derived from the ad's eCPM level
+        if (isStatusOk()) {
+            double ecpmValueDouble = parseRatio(expressAd.getECPMLevel());
+            reportEcpm(this, ecpmValueDouble);
+        }
+        if (getLoadListenerRef(this) != null) {
+            if (message != null) {
+                AppLog.logInfoSimple(logTagForSource, message);
+            }
+            getLoadListener(this).onAdLoaded();
+        }
+    }
 
     public BaiduInterstitialAd(Context context, BaseFeature sourceFeature, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewStateHolder viewStateHolder, String slotId) {
         super(context, sourceFeature, positionConfigItem, adListener, viewStateHolder, slotId);
@@ -70,6 +91,7 @@
 
     @Override
     public void loadAd() {
+        loadDelivered = false;
         expressAd = new ExpressInterstitialAd(context, positionId);
         expressAd.setAppSid(AppBootstrap.getAppConfig().getResolvedSecretName());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -121,17 +143,8 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                // Report the eCPM derived from the ad's eCPM level
-                if (isStatusOk()) {
-                    BaiduInterstitialAd host = BaiduInterstitialAd.this;
-                    double ecpmValueDouble = host.parseRatio(getExpressAd(host).getECPMLevel());
-                    reportEcpm(BaiduInterstitialAd.this, ecpmValueDouble);
-                }
-                if (getLoadListenerRef(BaiduInterstitialAd.this) != null) {
-                    AppLog.logInfoSimple(getLogTagForDownloadSuccess(BaiduInterstitialAd.this),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getLoadListener(BaiduInterstitialAd.this).onAdLoaded();
-                }
+                deliverLoaded(getLogTagForDownloadSuccess(BaiduInterstitialAd.this),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -151,6 +164,7 @@
             public void onAdCacheSuccess() {
                 AppLog.logInfoSimple(getLogTagForCacheSuccess(BaiduInterstitialAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                deliverLoaded(getLogTagForCacheSuccess(BaiduInterstitialAd.this), null);
             }
 
             @Override
